When the repair-info, CAN-message or service entry of the main menu is switched off, it stops reacting to taps, but nothing in this holder makes it look any different. A user taps an icon that seems live and gets no response. A switched-off entry should be visibly faded, icon and label together, and should return to exactly its normal look when switched on again, however often the state is set. Showing and hiding entries, click handling and the existing public methods should keep working as they do today for all home screens.

The three enabling methods each do one thing: they pass the flag to setEnabled on the stored entry view. The comment in setMenuEnabled says as much, since only the enabled state changes and a disabled view ignores touch clicks. So the entry goes dead, and the holder does nothing to tell the user that it has.

The platform does not fill that gap by itself. Setting the enabled flag on a container does not pass it on to the children, and these entries are probably containers with an icon and a label inside, given that the constructor looks up ivMine separately from viewMine. A state-dependent drawable on the child icon would not react either, unless the layout explicitly makes the child duplicate its parent's state. The cue therefore has to come from the code that switches the entry off.

This matters in practice for SpecialHomeActivity, which drives all three methods from its own conditions, so entries there can be disabled while they remain on screen. The other two home screens only use the visibility methods on their holder, and they should see no difference at all.

I want the fade to be opacity on the entry view itself. Alpha applied to a parent covers everything drawn inside it, so icon and label fade together, and I need neither a second set of drawables nor any knowledge of what the entry contains. Fading only the icons would be the obvious alternative, but it would leave any label at full strength and would tie the holder more closely to the inside of the layout. Swapping images would need resources that I would have to invent.

The naive form would be a setAlpha call next to each setEnabled call, with 1 for enabled and some fraction for disabled. That hard-codes an assumption that every entry is fully opaque in the layout. To restore the real look I have to remember the opacity each entry starts with, which means one more value for every view. Parallel fields for that would be easy to mix up, so I prefer a small private nested class, MenuEntry, that owns a view together with its normal opacity. The four stored views become four such entries.

Once that class exists, it is also the natural home for the two steps that are repeated around it. The constructor does the same lookup and listener registration for each stored view, and the three visibility methods carry the same if/else with a different field in it. Moving both into the class leaves the public methods as one-line delegations. The mapping stays as it is: true gives VISIBLE and false gives GONE, so neighbouring entries still close the gap when one is hidden.

With an entry that the layout leaves at opacity 1.0, setMenuEnabled(false) today gives isEnabled false and alpha 1.0, which is the misleading state. With a factor of 0.4 it gives isEnabled false and alpha 0.4, and a later setMenuEnabled(true) gives isEnabled true and alpha 1.0 again. For an entry declared at 0.8, disabling gives about 0.32 and enabling returns 0.8, where a hard-coded 1 would have made it brighter than it was designed to be.

Repeated calls need care, because a screen may well refresh its state more than once with the same value. I compute the faded opacity from the remembered one and never from the current one, so two setVehicleEnabled(false) calls in a row still end at 0.4 and do not sink to 0.16. The remembered value is read once, in the constructor, before any caller can have disabled anything through this holder. The one way to fool it is to build a second holder over the same views while an entry is faded. The home screens probably build theirs once per layout, so I accept that limit.

Visibility and opacity stay independent. If the service entry is disabled and then hidden and shown again, it comes back still faded, which is right because it is still disabled. Alpha also has no effect on touch handling, so the enabled flag remains the only thing that blocks clicks, and the listener stays registered throughout. A lookup that finds no view still fails during construction with a null pointer, just one call earlier, when the opacity is read.

The data-save entry has no enabling method, so it never fades. I still make it a MenuEntry so that all four stored views are handled alike, but I do not add a public method that nobody asks for. The upgrade and mine entries keep their direct listener registration, because the holder does not store them and never changes their state afterwards.

Public names and signatures stay as they are, including setMenuEnabled, setVehicleEnabled and setModelEnabled, whose names say little about the entries they control. The comment claiming that only the enabled state changes would become false, so it has to say that the look changes too, and the file's opening comment deserves a sentence about fading. What still has to be checked is the layout: if it already has its own disabled styling on these entries, the two effects would add up, and the factor might need adjusting.

A test should inflate or build a root with the expected ids, construct the holder and pin a few things. Disabling each of the three entries lowers its alpha and clears isEnabled, and enabling restores the starting alpha, including a starting value other than 1.0. Disabling twice gives the same alpha as disabling once. The visibility methods still yield VISIBLE and GONE without touching alpha, and a click on an enabled entry still reaches the shared listener. Comparisons on 0.32 need a small tolerance, since these are float products.

@@ -2,7 +2,7 @@
  * Wires the main menu's entry views under rootView to one shared click listener and keeps the
  * repair-info, CAN-message, data-save and service entries so callers can later show, hide, enable
  * or disable them. The report entry is hidden on certain device models and only gets the listener
- * otherwise.
+ * otherwise. A disabled entry is drawn faded so that it can be told apart from a usable one.
  */
 package com.jallalor.mds.novel;
 
@@ -18,13 +18,13 @@
  */
 public class MainMenuHolder {
 
-    private View repairInfoView;
+    private final MenuEntry repairInfoEntry;
 
-    private View canMessageView;
+    private final MenuEntry canMessageEntry;
 
-    private View dataSaveView;
+    private final MenuEntry dataSaveEntry;
 
-    private View serviceView;
+    private final MenuEntry serviceEntry;
 
     public MainMenuHolder(Context context, View rootView, View.OnClickListener listener) {
         ImageView iv_upgrade = (ImageView) rootView.findViewById(R.id.ivUpgrade);
@@ -34,14 +34,9 @@
 
         rootView.findViewById(R.id.viewUpgrade).setOnClickListener(listener);
 
-        repairInfoView = rootView.findViewById(R.id.viewRepairInfo);
-        repairInfoView.setOnClickListener(listener);
-
-        canMessageView = rootView.findViewById(R.id.viewCanMessage);
-        canMessageView.setOnClickListener(listener);
-
-        dataSaveView = rootView.findViewById(R.id.viewDataSave);
-        dataSaveView.setOnClickListener(listener);
+        repairInfoEntry = new MenuEntry(rootView, R.id.viewRepairInfo, listener);
+        canMessageEntry = new MenuEntry(rootView, R.id.viewCanMessage, listener);
+        dataSaveEntry = new MenuEntry(rootView, R.id.viewDataSave, listener);
 
         rootView.findViewById(R.id.viewMine).setOnClickListener(listener);
 
@@ -58,8 +53,7 @@
             rootView.findViewById(R.id.viewReport).setVisibility(View.VISIBLE);
         }
 
-        serviceView = rootView.findViewById(R.id.viewService);
-        serviceView.setOnClickListener(listener);
+        serviceEntry = new MenuEntry(rootView, R.id.viewService, listener);
     }
 
     /**
@@ -67,49 +61,66 @@
      * blank space.
      */
     public void setRepairInfoVisible(boolean visible) {
-        if (visible) {
-            repairInfoView.setVisibility(View.VISIBLE);
-        } else {
-            repairInfoView.setVisibility(View.GONE);
-        }
+        repairInfoEntry.setVisible(visible);
     }
 
     public void setDataSaveVisible(boolean visible) {
-        if (visible) {
-            dataSaveView.setVisibility(View.VISIBLE);
-        } else {
-            dataSaveView.setVisibility(View.GONE);
-        }
+        dataSaveEntry.setVisible(visible);
     }
 
     public void setServiceVisible(boolean visible) {
-        if (visible) {
-            serviceView.setVisibility(View.VISIBLE);
-        } else {
-            serviceView.setVisibility(View.GONE);
-        }
+        serviceEntry.setVisible(visible);
     }
 
     /**
      * 维修资料按钮是否可用
      */
     public void setMenuEnabled(boolean enabled) {
-        // Changes only the enabled state; visibility and the listener stay as set in the
-        // constructor, and a disabled view ignores touch clicks.
-        repairInfoView.setEnabled(enabled);
+        // Changes the enabled state and the opacity; visibility and the listener are left
+        // alone, and a disabled view ignores touch clicks.
+        repairInfoEntry.setEnabled(enabled);
     }
 
     /**
      * CAN报文按钮是否可用
      */
     public void setVehicleEnabled(boolean enabled) {
-        canMessageView.setEnabled(enabled);
+        canMessageEntry.setEnabled(enabled);
     }
 
     /**
      * 服务按钮是否可用
      */
     public void setModelEnabled(boolean enabled) {
-        serviceView.setEnabled(enabled);
+        serviceEntry.setEnabled(enabled);
+    }
+
+    /**
+     * A stored menu entry whose enabled state and look change together.
+     */
+    private static class MenuEntry {
+
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+        private final View view;
+
+        // Opacity given by the layout, restored when the entry is enabled again.
+        private final float normalAlpha;
+
+        MenuEntry(View rootView, int viewId, View.OnClickListener listener) {
+            view = rootView.findViewById(viewId);
+            normalAlpha = view.getAlpha();
+            view.setOnClickListener(listener);
+        }
+
+        void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            // Alpha on the entry itself also fades everything drawn inside it.
+            view.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
+        }
     }
 }
